The download-complete notification misbehaves when the broadcast or the download record is incomplete. A broadcast whose extras lack the download ID is silently treated as ID 0, so no notice appears at all, while a broadcast with no extras does get a generic notice. A finished download with no description produces text like "null downloaded " or " downloaded ". A missing status column, or a null result from the download query, would crash the receiver. Each of these cases should give a sensible notice or none, and must never crash.

Today `onReceive` only tries a lookup when `intent.getExtras()` is non-null. It passes `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)` straight to `setFilterById`. The existing comment already admits the weakness: `getLong` without a default returns 0 when the key is absent. So a broadcast that carries some extras but no download ID queries ID 0. Download IDs are probably never 0, so no row comes back and nothing is shown. The very same event with no extras at all gets "Download completed". Whether the user is told about the download depends on whether the sender attached an unrelated extra. That is not a sensible distinction.

I want one rule: if the ID is missing, the receiver cannot look anything up and shows the generic notice. Reading with an explicit default of -1L and treating any negative value as absent does this. It also folds the null-extras case into the same test. The lookup then runs only for a real ID, and an explicit 0 is still queried exactly as before.

I also considered rejecting any ID of 0 or below. I prefer not to guess at how the system numbers downloads. A sentinel that `getLong` can only return when the key is missing says exactly what I mean and nothing more.

The second gap is the message text. `c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))` is concatenated with " downloaded " without any check. If the enqueuing request set no description, the column is null and Java string concatenation turns it into "null downloaded ". If the description is empty, the text is " downloaded ". Neither tells the user anything. The title column usually names the file, so it is a natural fallback. When both are blank, the generic "Download completed" is better than a broken sentence.

I am putting this into a small `buildMessage` helper with a `readColumn` companion. That keeps the success branch in `onReceive` short, and it lets one check cover both columns.

The third gap is column and cursor robustness. `getColumnIndex` returns -1 for an unknown column, and `getInt(-1)` or `getString(-1)` throws. `readColumn` therefore returns null for a negative index or a null cell. The status read checks its index before calling `getInt`, so a missing status column counts as "not confirmed successful". `DownloadManager.query` can also return null, and `getSystemService` can in principle hand back null as well. In both cases the status is unknown. The present code deliberately notifies only on a confirmed `STATUS_SUCCESSFUL` row, so in those cases I return without a notice rather than claim success. Finally, I wrap the cursor in try/finally so it is closed even if a read throws. That keeps the existing comment about closing the cursor true.

The generic text now appears in two places, so I pull "Download completed" into a private constant. The text itself stays exactly the same. The class header also says a generic notice appears "when it has no extras". That is no longer the whole rule, so I reword it to say "when it carries no download ID", and I mention the title fallback.

Here are two concrete inputs. First, a complete-download broadcast whose extras hold some other key but not `EXTRA_DOWNLOAD_ID`. Today that gives `getLong` = 0, a query for ID 0, no row, and no notification. With the new lines `downloadId` is -1, so "Download completed" is shown. Second, a successful row whose description is null and whose title is "report.pdf". Today the text is "null downloaded ". With the new lines the description is blank, the title is used, and the text is "report.pdf downloaded ". If the title were also null, the text would be "Download completed".

Some behaviour stays as it is. A normal successful download with a description still produces "<description> downloaded ", with the trailing space. Failed or pending downloads still produce nothing. A broadcast with no extras still produces "Download completed". `showNotification` is untouched, so the channel, the fixed notification ID and the tap target are all the same. Nothing public changes signature. The new helpers are private and the constant is private, so other code that relies on this receiver through the manifest is unaffected.

A test should cover four cases. Extras without an ID should yield the generic notice rather than silence. A successful row with a null or whitespace-only description should fall back to the title, and then to the generic text. A cursor whose status column is missing should produce no notice and no exception. A null cursor should also produce no notice and no exception. In every path, including those where reading a column throws, the cursor should end up closed.

@@ -2,7 +2,8 @@
  * Turns the system's download-complete broadcast into a notification for the app's own downloads.
  * When the broadcast carries extras, it looks the download up in DownloadManager by its ID and
  * only notifies if that download finished successfully, using the stored description as the
- * message text. When it has no extras, a generic completion notice is shown. Tapping the
+ * message text, falling back to the title and then to a generic text when those are blank. When
+ * the broadcast carries no download ID, a generic completion notice is shown. Tapping the
  * notification opens the system downloads view.
  */
 package com.dalvenix.ecare_pro.common;
@@ -28,6 +29,7 @@
 import com.dalvenix.ecare_pro.R;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_MESSAGE = "Download completed";
     private Context mContext;
 
     @Override
@@ -39,30 +41,58 @@
         String action = intent.getAction();
         if (action != null && action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             Bundle extras = intent.getExtras();
+            // A missing ID extra would read back as 0 and query a download that does not exist,
+            // so a default of -1 marks it as absent and the generic notice is shown instead.
+            long downloadId = extras != null ? extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) : -1L;
+            if (downloadId < 0) {
+                showNotification(DEFAULT_MESSAGE);
+                return;
+            }
+            if (downloadManager == null) {
+                return;
+            }
             DownloadManager.Query q = new DownloadManager.Query();
-            // extras.getLong returns 0 if the ID extra is missing, so the query then targets
-            // download ID 0.
-            if (extras != null) {
-                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-                Cursor c = downloadManager.query(q);
-
+            q.setFilterById(downloadId);
+            Cursor c = downloadManager.query(q);
+            // Without a cursor the status is unknown, so no success is claimed.
+            if (c == null) {
+                return;
+            }
+            try {
                 if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // COLUMN_DESCRIPTION holds whatever text the enqueuing request set;
-                        // DownloadUtils stores the download type there, so that type becomes the
-                        // message.
-                        String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                        showNotification(path + " downloaded ");
+                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex >= 0 && c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        showNotification(buildMessage(c));
                     }
                 }
+            } finally {
                 // The cursor is closed whether or not a row was found.
                 c.close();
-            } else {
-                showNotification("Download completed");
             }
 
         }
+    }
+
+    private String buildMessage(Cursor c) {
+        // COLUMN_DESCRIPTION holds whatever text the enqueuing request set; DownloadUtils stores
+        // the download type there, so that type becomes the message. A blank description falls
+        // back to the title, and a blank title to the generic text.
+        String name = readColumn(c, DownloadManager.COLUMN_DESCRIPTION);
+        if (name == null || name.trim().isEmpty()) {
+            name = readColumn(c, DownloadManager.COLUMN_TITLE);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return name + " downloaded ";
+    }
+
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     public void showNotification(String message) {
